The department screen writes whatever is typed straight into depprices. An empty name or an empty price is stored as a row. A price such as "abc" or "-5" is accepted. "tv" can sit beside "TV" as a second department. Stray spaces are kept. Editing a name or price in the table has the same gaps. Adding or editing should refuse an empty name, a name another row already uses (ignoring case), and a price that is not a plain non-negative amount with at most two decimals. Each refusal should give a clear warning and leave the stored data unchanged. Accepted names and prices should be stored without surrounding spaces.

Today the Add Item button goes straight from the click to a write. actionPerformed empties panel, puts the three sections back, opens a connection and calls insertPriceTable. That method binds productfield.getText() and pricefield.getText() as they are, with "--Delete--" in the third column. The only thing that ever refuses an entry is the Department_Type primary key, and when it fires the SQLException is printed to the console and nothing is shown to the user. The fields are then cleared anyway, so the user cannot see why nothing appeared.

createDepartmentPrices declares Price as varchar(50), and its own comment says prices are never checked as numbers. So an empty price, "abc", "-5" or "12.345" are all stored as typed. The primary key is also the only guard on names, and SQLite compares text with binary collation by default. That means "TV" and "tv" are two different departments, and so are "TV" and "TV " with a trailing space. For a screen whose whole job is a list of department types and their prices, that is the main gap.

Table edits have the same problem. In tableChanged, column 0 writes String.valueOf(data) into the row picked by rowid offset. Column 1 writes String.valueOf(data1) into the row whose Department_Type matches model column 0. Neither branch looks at the value. Renaming a row to the name of another row fails only because of the primary key, which lands in the catch block. Renaming a row to "" or to "tv" next to "TV" simply succeeds.

I want two checks, written once and shared by the add path and the edit path. checkDepartmentName takes the raw text and the model row being renamed, or -1 for a new row. It returns a message, or null when the name is fine. It trims the text, refuses an empty result, and runs a count query comparing lower(Department_Type) with lower(?). For a rename it also excludes the row's own rowid, using the same "order by rowid limit 1 offset ?" subquery the column 0 update already relies on. Without that exclusion, changing "TV" to "tv" would clash with itself. checkPrice trims the text and requires it to match one or more digits, optionally followed by a point and one or two digits. Returning a message rather than a boolean lets each caller show exactly why the entry was refused.

I prefer a regular expression for the price over parsing with a number type. A parser would let through forms such as "1e3" or "+5", and those would be stored as typed since the column is text. The pattern also rules out negatives without a separate sign check. I do not reformat accepted prices, for example by padding "25" to "25.00". Other parts of the program probably read Price back as stored text, and I do not want to change how values look for them. Trimming is the only normalisation.

In actionPerformed the order has to change. The checks need a connection for the duplicate query, so getConnection now runs first, and the later call that sat before insertPriceTable goes away. The checks then run before panel.removeAll. On a refusal, a warning dialog titled "Item Not Added" appears, the connection is closed, and the method returns. Panel stays exactly as it was and the typed text stays in the fields for correction. The name is checked before the price, so an entry wrong in both places reports the name first. On success the existing sequence is unchanged: sections back, insert, help label, view, clear the fields, close.

insertPriceTable now binds the trimmed field text. Its catch and its printed messages stay, because a failure can still happen that the checks do not foresee. One example is another program inserting the same name between the check and the insert. Its comment currently says empty fields are stored as empty strings, and I have to correct that. Through the button they are now refused; the method itself still does not check.

In tableChanged both edit branches get the same shape. They read the value and work out modelRow as before, then call the check. On a refusal they show a warning with " The change was not saved." added to the message. On acceptance they write the trimmed value and show the existing confirmation with the trimmed value in it. The refusal case needs care: the JTable model already holds the rejected text, so without a reload the screen would show a value the database does not hold. I add a small reloadTable method that removes spane and calls viewDepartmentPrices. The catch block already does exactly that after a failed write. The same reload runs after an accepted value that had surrounding spaces, so the screen shows the stored, trimmed form.

I reload instead of calling setValueAt on the model to put the old value back. setValueAt would fire tableChanged again while the same column is still selected. That would run the check and the write a second time and show a second dialog. viewDepartmentPrices builds a new model, and the listener is attached only after loading, so a reload triggers no events. The delete branch already rebuilds inside tableChanged in the same way, so doing it here is no new risk. After a reload the branch no longer touches table. The price branch reads model column 0 for its WHERE clause before any reload. Both branches then fall through to the existing s.close() and con.close(). viewDepartmentPrices has replaced s with a statement on the still-open connection, so those closes still work.

Some examples. Say depprices holds "TV" at "40". Today, adding "tv" with price "abc" stores a second row, "tv"/"abc", and clears the fields. With the checks, the count query finds "TV" under lower(), and a warning reads "Department Type tv already exists.". Nothing is written and both fields keep their text. Adding " DVD " with "25.5 " today stores both strings with their spaces. Now it stores "DVD" and "25.5". Editing the price of "TV" to "12.345" in the table today writes "12.345". Now it shows "Price must be a number of zero or more with at most two decimal places, e.g 25 or 12.50. The change was not saved." and reloads, so the cell shows "40" again.

Some edge cases. SQLite's built-in lower() folds only ASCII letters unless an extension is loaded. Names differing only in accented capitals are therefore still treated as different, and I accept that. If the offset subquery in a rename finds no row, it yields NULL. The "rowid <>" test is then never true and the count is zero, so the name passes and the update that follows matches nothing, as it would today. Existing rows with non-numeric prices are left alone. They are only checked when someone edits them. checkDepartmentName throws SQLException, which in tableChanged lands in the existing catch and its reload, and in actionPerformed in the general catch. The Delete_Row column and the delete branch need no check, because the combo box offers only one value.

The comments have to follow the code. The file header gets a sentence describing the checks. The createDepartmentPrices comment now says the database does not check prices but checkPrice does before a price is written. The actionPerformed comment explains that a refused entry leaves panel untouched. The tableChanged comment says names and prices are checked and refused edits are reloaded.

A test should check checkPrice without a database. It should accept "0", "25", "12.5" and " 12.50 ", and refuse "", "abc", "-5", "1e3", "12.345" and ".5". Against a fresh repair.db, it should add "TV" and then confirm checkDepartmentName("tv", -1) and checkDepartmentName("  ", -1) both return a message. With "TV" at model row 0, checkDepartmentName("tv", 0) should return null, because the row is renaming itself. checkDepartmentName("TV", 1) for a second row should return a message. The existing test probably only builds an AddStock, and that still works, since the constructor and every public signature it uses are unchanged.

@@ -5,7 +5,10 @@
  * the table and loads its rows into a JTable, which becomes the grid's fifth cell. Adding a row
  * and deleting one both empty panel, put the fixed sections back and call viewDepartmentPrices to
  * build a fresh table, model and sorter. Edits made in the table reach tableChanged, which writes
- * each one back according to the column being edited.
+ * each one back according to the column being edited. Before a row is added, or a name or price
+ * is changed in the table, the name must be non-empty and not used by another row (ignoring
+ * case) and the price must be a plain amount with at most two decimals; a refused entry shows a
+ * warning and nothing is written.
  */
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -236,8 +239,9 @@
 
 	}
 	/**
-	 * Price and Delete_Row are stored as text, so prices are never checked as numbers. When the
-	 * table already exists, the CREATE throws SQLException, which is printed, so the caller
+	 * Price and Delete_Row are stored as text, so the database itself never checks prices as
+	 * numbers; checkPrice does that before a price is written. When the table already exists, the
+	 * CREATE throws SQLException, which is printed, so the caller
 	 * carries on.
 	 */
 	public void createDepartmentPrices() throws SQLException
@@ -328,17 +332,19 @@
 		
 	}
 	/**
-	 * Inserts the two text fields as one row, with the placeholder "--Delete--" in Delete_Row. A
-	 * name already in the table breaks the primary key: executeBatch throws, the error is printed
-	 * and nothing is added. Empty fields are stored as empty strings.
+	 * Inserts the two text fields, trimmed, as one row, with the placeholder "--Delete--" in
+	 * Delete_Row. The Add Item button checks both fields with checkDepartmentName and checkPrice
+	 * first, so empty or invalid entries never get here from the screen. A name already in the
+	 * table still breaks the primary key: executeBatch throws, the error is printed and nothing is
+	 * added.
 	 */
 	public void insertPriceTable()
 	{
 		try
 		{
 			PreparedStatement stmt = con.prepareStatement("INSERT INTO depprices(Department_Type,Price,Delete_Row) VALUES(?,?,?)");
-			stmt.setString(1, productfield.getText());
-			stmt.setString(2, pricefield.getText());
+			stmt.setString(1, productfield.getText().trim());
+			stmt.setString(2, pricefield.getText().trim());
 			stmt.setString(3, "--Delete--");
 			stmt.addBatch();
 			System.out.println("Inserted into depprices");
@@ -353,6 +359,71 @@
 		
 	}
 	/**
+	 * Checks a department name before it is written and returns the reason it is refused, or null
+	 * when it may be stored. The name is trimmed first; an empty name is refused, and so is a name
+	 * already used by another row, compared without regard to case, so "tv" and "TV" count as the
+	 * same department. excludeRow is the model row being renamed, matched by its place in rowid
+	 * order, or -1 when a new row is being added.
+	 */
+	public String checkDepartmentName(String name, int excludeRow) throws SQLException
+	{
+		String trimmed = name == null ? "" : name.trim();
+		if(trimmed.length()==0)
+		{
+			return "Please enter a Department Type.";
+		}
+		PreparedStatement check;
+		if(excludeRow < 0)
+		{
+			check = con.prepareStatement("SELECT count(*) from depprices where lower(Department_Type) = lower(?)");
+			check.setString(1, trimmed);
+		}
+		else
+		{
+			check = con.prepareStatement("SELECT count(*) from depprices where lower(Department_Type) = lower(?) and rowid <> (select rowid from depprices order by rowid limit 1 offset ?)");
+			check.setString(1, trimmed);
+			check.setInt(2, excludeRow);
+		}
+		ResultSet found = check.executeQuery();
+		int count = found.next() ? found.getInt(1) : 0;
+		found.close();
+		check.close();
+		if(count > 0)
+		{
+			return "Department Type "+trimmed+" already exists.";
+		}
+		return null;
+	}
+	/**
+	 * Checks a price before it is written and returns the reason it is refused, or null when it
+	 * may be stored. After trimming, the price must be digits with an optional point and one or
+	 * two more digits, so "25" and "12.50" pass while "", "abc", "-5", "1e3" and "12.345" do not.
+	 */
+	public String checkPrice(String price)
+	{
+		String trimmed = price == null ? "" : price.trim();
+		if(trimmed.length()==0)
+		{
+			return "Please enter a Price.";
+		}
+		if(!trimmed.matches("\\d+(\\.\\d{1,2})?"))
+		{
+			return "Price must be a number of zero or more with at most two decimal places, e.g 25 or 12.50.";
+		}
+		return null;
+	}
+	/**
+	 * Swaps the table's scroll pane for a fresh load from depprices, so the screen shows what the
+	 * database holds after a refused or trimmed edit. con must be open.
+	 */
+	public void reloadTable()
+	{
+		panel.remove(spane);
+		viewDepartmentPrices();
+	}
+	/**
+	 * Checks the entry first; a refused entry shows a warning and leaves panel and both text
+	 * fields as they are.
 	 * Rebuilds panel around the new row. The three sections are put back, the row is inserted, the
 	 * help text is added, and viewDepartmentPrices then appends the new table. The help label has
 	 * to go in before the view so the grid keeps its start-up order.
@@ -364,13 +435,25 @@
 			try
 			{
 				
+				// The checks need the connection, so it is opened before anything on screen changes.
+				getConnection();
+				String problem = checkDepartmentName(productfield.getText(), -1);
+				if(problem == null)
+				{
+					problem = checkPrice(pricefield.getText());
+				}
+				if(problem != null)
+				{
+					JOptionPane.showMessageDialog(null, problem, "Item Not Added", JOptionPane.WARNING_MESSAGE);
+					con.close();
+					return;
+				}
 				panel.removeAll();
 				panel.revalidate();
 				panel.updateUI();
 				panel.add(panelup);
 				panel.add(panelmiddle);
 				panel.add(paneldown);
-				getConnection();
 				insertPriceTable();
 				panel.add(editlabel5);
 				viewDepartmentPrices();
@@ -391,7 +474,9 @@
 	}
 	/**
 	 * Chooses what changed from the table's selected column rather than the event's column. It
-	 * then opens a connection, writes the change and closes both s and con.
+	 * then opens a connection, writes the change and closes both s and con. A new name or price
+	 * is checked first and stored trimmed; a refused one shows a warning and the table is loaded
+	 * again, so the cell shows the stored value.
 	 */
 	public void tableChanged(TableModelEvent e)
 	{
@@ -414,26 +499,57 @@
 				//The below code, is to get the model row of the selected row
 				int viewRow = table.getSelectedRow();
 				int modelRow = table.convertRowIndexToModel(viewRow);
-				// For example, modelRow 2 gives offset 2, which picks the third row by rowid.
-				PreparedStatement update = con.prepareStatement("UPDATE depprices set Department_Type=? where rowid = (select rowid from depprices order by rowid limit 1 offset ?)");
-				update.setString(1, String.valueOf(data));
-				update.setInt(2, modelRow);
-				update.executeUpdate();
-				update.close();
-				JOptionPane.showMessageDialog(null, "Department Updated to: "+data+".");
+				// The new name is checked against every other row before anything is written.
+				String problem = checkDepartmentName(String.valueOf(data), modelRow);
+				if(problem != null)
+				{
+					JOptionPane.showMessageDialog(null, problem+" The change was not saved.", "Department Not Updated", JOptionPane.WARNING_MESSAGE);
+					reloadTable();
+				}
+				else
+				{
+					String newname = String.valueOf(data).trim();
+					// For example, modelRow 2 gives offset 2, which picks the third row by rowid.
+					PreparedStatement update = con.prepareStatement("UPDATE depprices set Department_Type=? where rowid = (select rowid from depprices order by rowid limit 1 offset ?)");
+					update.setString(1, newname);
+					update.setInt(2, modelRow);
+					update.executeUpdate();
+					update.close();
+					JOptionPane.showMessageDialog(null, "Department Updated to: "+newname+".");
+					// Spaces were trimmed, so the table is loaded again to show the stored name.
+					if(!newname.equals(data))
+					{
+						reloadTable();
+					}
+				}
 			}
 			else if(table.getSelectedColumn()==1)
 			{
 				Object data1 = model.getValueAt(row, column);
 				int viewRow = table.getSelectedRow();
 				int modelRow = table.convertRowIndexToModel(viewRow);
-				// The row is found by the department name in column 0 of the same model row.
-				PreparedStatement update = con.prepareStatement("UPDATE depprices set Price=? where Department_Type = ?");
-				update.setString(1, String.valueOf(data1));
-				update.setString(2, String.valueOf(table.getModel().getValueAt(modelRow, 0)));
-				update.executeUpdate();
-				update.close();
-				JOptionPane.showMessageDialog(null, "Price Updated to: "+data1+".");
+				String problem = checkPrice(String.valueOf(data1));
+				if(problem != null)
+				{
+					JOptionPane.showMessageDialog(null, problem+" The change was not saved.", "Price Not Updated", JOptionPane.WARNING_MESSAGE);
+					reloadTable();
+				}
+				else
+				{
+					String newprice = String.valueOf(data1).trim();
+					// The row is found by the department name in column 0 of the same model row.
+					PreparedStatement update = con.prepareStatement("UPDATE depprices set Price=? where Department_Type = ?");
+					update.setString(1, newprice);
+					update.setString(2, String.valueOf(table.getModel().getValueAt(modelRow, 0)));
+					update.executeUpdate();
+					update.close();
+					JOptionPane.showMessageDialog(null, "Price Updated to: "+newprice+".");
+					// Spaces were trimmed, so the table is loaded again to show the stored price.
+					if(!newprice.equals(data1))
+					{
+						reloadTable();
+					}
+				}
 			}
 			else if(table.getSelectedColumn()==2)
 			{
